Once a print job is accepted, the helper stays busy until the printer sends a finish event or the request retries run out. If the printer is switched off or the link drops mid-job, that event never arrives. Every later print call is then rejected as "last task not finish", and a scheduled resend cannot be stopped. Users need a public `cancelPrint()` that drops the pending job and its waiting retry, so the helper accepts new jobs again.

`print` moves `mStep` from READY to WAIT_SEND_BITMAP and queues the bytes. The only ways back to READY are inside `handleData`: a TASK_FINISH event, or a failure event once `currentRequestTaskCount` has reached `MAX_REQUEST_TASK_COUNT`. If no such packet ever arrives, `mStep` stays WAIT_SEND_BITMAP for the life of the helper. That happens if the link drops after REQUEST_TASK_SUCCESS, or before any reply at all. Every later `print` then ends in `printInterrupt` with P83C_REASON_LAST_TASK_NOT_FINISH, and the caller has no way out. The retry path also builds an anonymous `new Timer()` and throws the reference away, so a resend scheduled 3000 ms ahead always fires.

I want one public `cancelPrint()` that puts the helper back where `print` can accept a job. It cancels any waiting retry timer, clears the queue with the existing `clearBitmapData`, and sets `mStep` to READY. That is the same reset the max-retry branch already does, minus the interrupt callback. The caller asked for the cancel, so reporting an interrupt back to them would only be noise.

For the timer, I keep the last retry `Timer` in a field and cancel it before scheduling a new one. Cancelling first also means a second failure reply cannot leave two pending resends. Cancelling a `Timer` does not stop a task whose `run` has already begun. So the task itself checks that `mStep` is still WAIT_SEND_BITMAP before it sends the request, which covers a cancel that races the timer thread.

I leave `mStartPrint` alone on purpose. If image bytes were already handed out, the printer may really be printing. A later not-printing status should still produce `onPrintCompleted`, and `isPrinting` should keep reflecting that. `currentRequestTaskCount` needs no reset, because the next accepted `print` sets it to 1. A late REQUEST_TASK_SUCCESS after a cancel finds an empty queue, so `sendBitmapData` does nothing. A late TASK_FINISH just sets READY again.

One edge case remains. A stray failure reply after a cancel still goes through the counter and may schedule a timer, but that timer's guard stops the resend. The fields are not synchronized, which matches how the rest of the class already shares state with the timer thread. The comment on `mStep` says only TASK_FINISH or exhausted retries release the helper, so it needs updating.

Example: the printer answers event 3 (cache full). The count goes from 1 to 2 and a resend is set for 3 s later. The user calls `cancelPrint` after 1 s. Today the resend still goes out at 3 s, and a `print` at 2 s gets reason 1. With the change, no resend goes out and the `print` at 2 s is accepted. A test should check that a rejected `print` succeeds right after `cancelPrint`, that no request command is emitted after a cancel during the retry wait, and that `isPrinting` is unchanged by the cancel.

@@ -62,7 +62,7 @@
     private List<byte[]> mSendData = new ArrayList<>();
     /**
      * Holds a STEP value. READY lets print accept a job, while WAIT_SEND_BITMAP rejects new jobs
-     * until TASK_FINISH arrives or the retries run out.
+     * until TASK_FINISH arrives, the retries run out or cancelPrint is called.
      */
     private int mStep=0;
 
@@ -199,11 +199,17 @@
                     currentRequestTaskCount++;
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为"+currentRequestTaskCount);
                     // Each retry creates its own Timer, so the resend and its command callback run
-                    // on the timer's thread, not on the thread that called handleData.
-                    new Timer().schedule(new TimerTask() {
+                    // on the timer's thread, not on the thread that called handleData. The Timer is
+                    // kept so that cancelPrint can stop a resend that is still waiting.
+                    cancelRetryTimer();
+                    mRetryTimer = new Timer();
+                    mRetryTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            callbackPrintRequestNoBlockP83CCommand();
+                            // A job cancelled after this task started sends no request.
+                            if(mStep==STEP.WAIT_SEND_BITMAP){
+                                callbackPrintRequestNoBlockP83CCommand();
+                            }
                         }
                     }, 3000);
                 }else {
@@ -301,6 +307,26 @@
         return mStartPrint;
     }
 
+    /**
+     * Drops the current print job: a waiting retry is cancelled, queued image bytes are cleared
+     * and the next print call is accepted. No interrupt is reported. Image data already handed out
+     * is not recalled, so isPrinting and onPrintCompleted still follow the printer's status.
+     */
+    public void cancelPrint(){
+        cancelRetryTimer();
+        clearBitmapData();
+        mStep = STEP.READY;
+        logD("取消打印任务");
+    }
+
+    private Timer mRetryTimer;
+    private void cancelRetryTimer(){
+        if(mRetryTimer!=null){
+            mRetryTimer.cancel();
+            mRetryTimer=null;
+        }
+    }
+
 
     /***
     * 释放资源
